A temperature model holds both the raw reading text and the numeric temperature, but setting the raw text never updates the number. Callers have to parse it themselves. I want a single way to record a reading that fills both when the text is a valid number.

Today setRawTemperature only stores the text in note, and setTemperature only stores the number in temperature. The comment on getRawTemperatureProperty says plainly that the class does not keep the two in step. Any caller that receives a reading as text, such as a converter building a model from device data, must parse it and then call both setters. If a caller forgets, the model carries text like "36.8" next to a temperature that is still its initial 0.0.

I don't want to change setRawTemperature itself. The Parcel constructor calls setTemperature and then setRawTemperature. If the raw setter began to parse, a parcelled model whose raw text and number had deliberately diverged would come back different. Existing callers would also see their temperature overwritten without warning. A separate public method on the class keeps every current path the same and does not touch the ITemperatureModel interface that other code implements against. It sets the raw text through setRawTemperature and then, when the text parses, calls setTemperature. This keeps the property notifications the same as if a caller had used both setters.

Edge cases. Null text is stored as raw text and leaves the number alone. Text that does not parse also leaves the previous number in place, because a bad reading should not reset the value to something misleading. Double.parseDouble accepts surrounding whitespace and the strings "NaN" and "Infinity", so I reject non-finite results explicitly. Readings written with a decimal comma, such as "36,8", are worth accepting, so I replace the comma with a dot before parsing. The comment on getRawTemperatureProperty must change, since the class now offers a way to keep the two values in step. The parcel format is unchanged.

Examples: with the new method, "36.8" yields raw "36.8" and temperature 36.8, where setRawTemperature alone leaves temperature at 0.0. " 37,2 " yields 37.2. "abc" or "NaN" stores the text and keeps the earlier temperature. A test should pin these cases and check that a null input leaves the temperature untouched.

@@ -67,7 +67,8 @@
 
     /**
      * Returns note, which setRawTemperature fills. The numeric value is held separately in
-     * temperature, and this class does not keep the two in step.
+     * temperature; setRawTemperature alone does not keep the two in step, while
+     * updateTemperatureFromRaw also sets the number when the text parses.
      */
     @Override
     public RxProperty<String> getRawTemperatureProperty() {
@@ -107,6 +108,25 @@
     @Override
     public void setRawTemperature(String rawTemperature) {
         note.set(rawTemperature);
+    }
+
+    /**
+     * Sets the raw temperature text and, when it parses as a finite number (a decimal comma is
+     * accepted), the numeric temperature as well. Otherwise the temperature is left unchanged.
+     */
+    public void updateTemperatureFromRaw(String rawTemperature) {
+        setRawTemperature(rawTemperature);
+        if (rawTemperature == null) {
+            return;
+        }
+        try {
+            double value = Double.parseDouble(rawTemperature.trim().replace(',', '.'));
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                setTemperature(value);
+            }
+        } catch (NumberFormatException e) {
+            // keep the previous numeric temperature
+        }
     }
 
     public TemperatureModel() {
